Saved address rows show an empty gap when an address has no landmark or no mobile number, because those lines are always visible even with nothing in them. Optional lines should disappear when empty, the way the sub-locality line already does, so rows stay compact.

In bindAddress, nearAddressView and mobileView are filled straight from addressDetails.landmark and addressDetails.mobile with setText, and their visibility is never touched. A null or empty landmark therefore leaves a blank TextView in the row, taking up space beneath the address. The sub-locality line handles the same situation properly. It checks AppUtils2.valueOrDefault(subArea, "").isEmpty() and switches its container between GONE and VISIBLE.

I want landmark and mobile to behave the same way, and I want one small helper on the holder rather than copying the if/else twice more. The helper takes a TextView and a value. It hides the view when the value is null or empty. Otherwise it sets the text and makes the view visible. It uses the same valueOrDefault check as the sub-locality branch, so "empty" means the same thing throughout the row. I leave the sub-locality block as it is, because it toggles a separate container RelativeLayout rather than the TextView itself, and folding it into the helper would change which view gets hidden. The title, address and zip code stay unconditional, since an address without them is not a meaningful row.

The helper must set visibility in both branches. Rows are recycled, so a row hidden for one address could otherwise stay hidden for the next. The helper is typed for String values, which is probably what landmark and mobile are, since they already go straight into setText. That still has to hold when it compiles. No caller is affected. OnAddressActionListener, the constructor and the click handling stay the same, so the presenter that builds this adapter keeps working unchanged.

Take a landmark of "" or null. Today nearAddressView is VISIBLE with empty text, leaving a blank line in the row. With the helper it becomes GONE. A landmark of "Opposite the park" still shows that text and is VISIBLE. A test should bind an address with an empty mobile and then rebind the same holder with a non-empty one. It should check that the view goes GONE and then comes back VISIBLE with the new number.

@@ -96,8 +96,9 @@
             // pinCode "110001" show as "Central-110001".
             zipCodeView.setText(address.locality.name + "-" + address.locality.pinCode);
             addressView.setText(address.addressDetails.address);
-            nearAddressView.setText(address.addressDetails.landmark);
-            mobileView.setText(address.addressDetails.mobile);
+            // Landmark and mobile are optional, so their lines are hidden when empty.
+            setTextOrHide(nearAddressView, address.addressDetails.landmark);
+            setTextOrHide(mobileView, address.addressDetails.mobile);
             // Both buttons share this holder as their click listener, and onClick tells them apart
             // by view id.
             deleteButton.setOnClickListener(this);
@@ -111,6 +112,20 @@
             } else {
                 subLocalityView.setText(address.addressDetails.subArea);
                 subLocalityContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the view with the value and shows it, or hides it when the value, with "" as its
+         * default, is empty. Both branches set the visibility because a recycled row may still
+         * have the previous address's state.
+         */
+        private void setTextOrHide(TextView view, String value) {
+            if (AppUtils2.valueOrDefault(value, "").isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
